The favorite button can show or speak the wrong thing when its view is reused. Binding an attached button to another POI plays the selection animation though nobody toggled anything, binding by id alone makes the screen reader say "null" or the previous POI's name, and changes made while the button is detached are missed. After an accessibility click, the spoken state can also be outdated. What it shows and speaks should always belong to the bound POI. The new state should be announced once it arrives, or the current one after about a second if none does.

The button keeps three things about its POI: the id, the name and the selected state. They are updated separately, and each can drift from the others when the view is reused. I want to treat binding as one operation and make the accessibility output depend on the state that has actually arrived, because the visible and the spoken problems share that cause.

I start with binding. At present `bind(id)` stores the id and calls `loadBookmarkedState()`, which assigns `isSelected`. The `setSelected` override animates whenever `allowAnimation` is true and the value differs. That flag becomes true on attach, so it cannot distinguish a favorite being toggled from a view being handed a different POI. The comment there says the first load in `bind()` does not animate, but that only holds if the bind happens before the attach.

Take an attached button bound to POI 12, which is not a favorite, and then bind it to POI 40, which is. Today `isSelected` goes from false to true with `allowAnimation` true, so the scale animation runs although the user did nothing. With the new code `bindPoi` compares 40 with 12, finds a different POI and loads the state with `animate = false`. The icon simply appears selected.

Rebinding the same POI is different. If POI 12 is bound again after it has become a favorite, the change really belongs to that POI, and animating it is what happens today. I keep that by passing `animate = isSamePoi`. Broadcasts pass `animate = true`, since they report changes to the POI that is already bound.

The name has a similar problem. `bind(id)` never touches `poiName`, so a button that first shows one POI through `bind(model)` and is then bound to another by id still speaks the first name. If no name was ever set, the description template produces the literal text "null: " followed by the state. I clear the name when the id changes and keep it when the id is the same, because in that case the known name is still right.

For the text itself, a missing name should leave only the state. The description and the announcement build the same sentence with different separators, a colon with a space and a single space, so one helper with a separator parameter serves both. For a button bound to 7 by id alone, the description changes from "null: " plus the inactive value to the inactive value alone. With a name present, both texts stay as they are. The click hint already substitutes an empty string for a missing name, so I only move it into a helper.

The next gap is the time a button spends detached. The receiver is subscribed in `onAttachedToWindow` and unsubscribed in `onDetachedFromWindow`, so any favorite change in between is lost. Nothing reads the provider again on attach, and the button keeps its old state until another broadcast or bind comes. Since `isSelected` is also what `onClick` reads back, a stale value would make the next tap request the wrong change.

I therefore reload on attach, after subscribing, so that no change can fall between the read and the subscription. The reload does not animate, because the user is seeing the view come back and not watching a toggle. I skip it while `poiId` is still 0, its initial value, because there is no bound POI to look up yet.

The announcement needs more care. The accessibility click currently runs the normal click and then reads `isSelected` after 100 ms. The new state comes back through the provider broadcast, and nothing guarantees that it arrives within that time. If it takes 300 ms, the reader hears the old value as though the click had failed. If the button is rebound within the 100 ms, the reader hears about a different POI.

A longer fixed delay would only move that race and slow down every announcement. Instead I record the state the click should lead to and announce when `loadBookmarkedState` sees it. The expectation is registered before the click is dispatched, because the provider may well broadcast synchronously. The announcement is posted rather than spoken inline, so in that synchronous case it still follows the end of the click handling.

There must still be an answer when the expected state never comes, for example if the provider declines the change. Today the user hears the unchanged state, and silence would be worse. The same `Runnable` is therefore scheduled with a one second limit and speaks whatever state the button has then. When the expected state arrives earlier, the pending callback is removed and posted immediately, so one click never leads to two announcements. A second click before the answer restarts the wait with the same expected value, because `isSelected` has not changed yet.

A pending announcement is dropped when the button is bound to another POI and when it is detached, since in both cases it would describe something the user no longer has in front of them. Rebinding the same POI keeps it, because a list refresh may well be the very thing that brings in the new state.

I considered setting `isSelected` directly on click, which would make the announcement trivial. It would also show a favorite the provider may not have stored, and `loadBookmarkedState` is documented as the place that keeps the button in step with the provider. Public signatures stay the same. The POI list view calls `bind(model)` and then `setTrackingInfo`, and I leave the tracking fields out of binding because another caller might set them in the opposite order.

Tests should use a fake provider whose broadcasts can be delayed. They should check that binding an attached button to another POI does not animate while a broadcast for the bound one does, that binding by id never yields "null" or an earlier name, and that reattaching picks up a missed change. For announcements, they should cover an answer during the click, an answer at 300 ms, no answer within one second, and a rebind while waiting. The first three should each give exactly one announcement, and the last should give none.

@@ -36,6 +36,9 @@
  *     favorite_button.setType(FavoritePoiButton.Type.List)
  *     favorite_button.bind(poi)
  * ```
+ *
+ * The view can be reused: binding another POI replaces the state and the spoken name without
+ * animating, and changes missed while detached are picked up when the view is attached again.
  */
 class FavoritePoiButton : AppCompatImageButton, IBindableView<Poi>, View.OnClickListener {
 
@@ -45,17 +48,23 @@
         TopBar
     }
 
+    private companion object {
+        /** How long an accessibility click waits for the new state before the current one is read. */
+        const val ANNOUNCEMENT_TIMEOUT_MS = 1000L
+    }
+
     private var poiId: Int = 0
 
     private lateinit var favoritesDataProvider: FavoritesDataProvider
 
+    /** Only used for accessibility text; null when the POI was bound by its id alone. */
     private var poiName: String? = null
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Called on every provider broadcast for POIs, so a change made elsewhere, or by this
             // button's own click, updates the selected state here.
-            loadBookmarkedState()
+            loadBookmarkedState(animate = true)
         }
     }
 
@@ -64,53 +73,25 @@
 
     private val a11yDelegate = object : AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            val context = host.context
-
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Clears the platform's selected flag so the reader speaks only the custom "name:
             // state" description set below.
             info.isSelected = false
 
-            val poiName = poiName
-            val state = if (host.isSelected)
-                context.getString(R.string.accessibility_poi_item_favorite_value_active)
-            else
-                context.getString(R.string.accessibility_poi_item_favorite_value_inactive)
-
-
-            // A null poiName is shown as the text "null", because bind(id) alone never sets the
-            // name.
-            info.contentDescription = "$poiName: $state"
+            info.contentDescription = describeState(": ")
             info.addAction(
                 AccessibilityNodeInfo.AccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_CLICK, (if (host.isSelected)
-                        context.getString(R.string.accessibility_poi_item_favorite_hint_active)
-                    else
-                        context.getString(R.string.accessibility_poi_item_favorite_hint_inactive)
-                            ).replace("{poi_name}", poiName ?: "")
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    describeClickAction()
                 )
             )
         }
 
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-            val context = host.context
-
             if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                // The click runs first, and the new state is announced 100 ms later so that
-                // isSelected has time to update.
-                var result = super.performAccessibilityAction(host, action, args)
-
-                // Announce new state for the accessibility reader
-                host.postDelayed({
-                    val state = if (host.isSelected)
-                        context.getString(R.string.accessibility_poi_item_favorite_value_active)
-                    else
-                        context.getString(R.string.accessibility_poi_item_favorite_value_inactive)
-
-                    host.announceForAccessibility(poiName + " " + state)
-                }, 100)
-
-                return result
+                // Registered before the click runs, because the provider may broadcast the new
+                // state while the click is still being handled.
+                awaitStateAnnouncement()
             }
 
             return super.performAccessibilityAction(host, action, args)
@@ -118,6 +99,14 @@
     }
 
     private var allowAnimation: Boolean = false
+
+    /** The state an accessibility click should lead to, or null when no click is waiting. */
+    private var awaitedState: Boolean? = null
+
+    private val announceState = Runnable {
+        awaitedState = null
+        announceForAccessibility(describeState(" "))
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -161,15 +150,29 @@
     }
 
     override fun bind(model: Poi) {
-        // The id is bound and the state loaded before the name is set; the name is only used for
-        // accessibility text.
-        bind(model.id.toInt())
-        poiName = model.name
-    }
-
+        bindPoi(model.id.toInt(), model.name)
+    }
+
+    /**
+     * Binds a POI whose name is not at hand. A name known from an earlier bind is kept only if it
+     * belongs to the same POI.
+     */
     fun bind(id: Int) {
+        bindPoi(id, if (id == poiId) poiName else null)
+    }
+
+    private fun bindPoi(id: Int, name: String?) {
+        val isSamePoi = id == poiId
+        if (!isSamePoi) {
+            // The click that is waiting was made on the previous POI
+            cancelStateAnnouncement()
+        }
+
         poiId = id
-        loadBookmarkedState()
+        poiName = name
+
+        // A different state is only a change worth animating if the POI is still the same
+        loadBookmarkedState(animate = isSamePoi)
     }
 
     fun setType(value: Type) {
@@ -201,10 +204,60 @@
     /**
      * Shows the stored favorite state in isSelected, which onClick reads back as the current
      * state, so the button must stay in sync with the provider.
-     */
-    private fun loadBookmarkedState() {
+     *
+     * @param animate Use `false` when a different state is not a change of the POI on screen.
+     */
+    private fun loadBookmarkedState(animate: Boolean) {
         val isBookmarked = favoritesDataProvider.isBookmarkedPoi(poiId)
+
+        val couldAnimate = allowAnimation
+        allowAnimation = couldAnimate && animate
         isSelected = isBookmarked
+        allowAnimation = couldAnimate
+
+        if (awaitedState == isBookmarked) {
+            // Posted instead of spoken right away, so it follows the click that caused it
+            cancelStateAnnouncement()
+            post(announceState)
+        }
+    }
+
+    /**
+     * Announces the state once the click about to run has taken effect, or the current state if
+     * that does not happen in time.
+     */
+    private fun awaitStateAnnouncement() {
+        cancelStateAnnouncement()
+        awaitedState = !isSelected
+        postDelayed(announceState, ANNOUNCEMENT_TIMEOUT_MS)
+    }
+
+    private fun cancelStateAnnouncement() {
+        awaitedState = null
+        removeCallbacks(announceState)
+    }
+
+    /**
+     * Returns the POI name and its state for the accessibility reader, or only the state if the
+     * name is unknown.
+     */
+    private fun describeState(separator: String): String {
+        val state = if (isSelected)
+            context.getString(R.string.accessibility_poi_item_favorite_value_active)
+        else
+            context.getString(R.string.accessibility_poi_item_favorite_value_inactive)
+
+        val name = poiName
+        return if (name == null) state else "$name$separator$state"
+    }
+
+    private fun describeClickAction(): String {
+        val hint = if (isSelected)
+            context.getString(R.string.accessibility_poi_item_favorite_hint_active)
+        else
+            context.getString(R.string.accessibility_poi_item_favorite_hint_inactive)
+
+        return hint.replace("{poi_name}", poiName ?: "")
     }
 
     override fun onClick(v: View) {
@@ -228,8 +281,8 @@
     }
 
     /**
-     * Only animates on a real state change while attached, so the first load in bind() and updates
-     * before the view is on screen just set the state without animating.
+     * Only animates on a real state change while attached. loadBookmarkedState() turns the animation
+     * off when another POI is bound or the view is attached again.
      */
     override fun setSelected(value: Boolean) {
         if (allowAnimation && isSelected != value) {
@@ -246,6 +299,11 @@
             // Subscribed only while attached; onDetachedFromWindow undoes this, so the listener
             // does not outlive the view.
             favoritesDataProvider.subscribeOnPois(mReceiver)
+
+            // Broadcasts sent while detached were missed, so read the state of the bound POI again
+            if (poiId != 0) {
+                loadBookmarkedState(animate = false)
+            }
         }
 
         allowAnimation = true
@@ -256,6 +314,8 @@
             favoritesDataProvider.unsubscribe(mReceiver)
         }
 
+        cancelStateAnnouncement()
+
         super.onDetachedFromWindow()
 
         allowAnimation = false
